Several constants here are meant to carry the same text or number as another constant, but each one has its own typed-out value. If someone corrects one and misses its partner, the two drift apart silently, and a stream resource could then be released as the wrong kind. Constants that have to agree should be unable to disagree. Every current value and name must stay as it is.

The stream type tags and the stream field names are two pairs that must match. STREAM_TYPE_INPUT and INPUTSTREAM both hold "inputStream", and STREAM_TYPE_OUTPUT and OUTPUTSTREAM both hold "outputStream". The comment above them says the texts are the same, but only the comment says so, because each of the four has its own literal. ONEKB has the same weakness: it is described as the text form of DEFAULT_BUFFER_SIZE yet is typed as "1024" by hand. INPUT_STREAM and the TCP STREAM_TYPE also spell out "input stream" and "output stream" themselves, although INSTREAM and OUTPUT_STREAM exist for those texts.

The stream tags matter most. StreamProcessResource tests type.equals(STREAM_TYPE_INPUT) and also puts the type at the front of the held resource id. Suppose a caller passes INPUTSTREAM as the type. Today that compares "inputStream" with "inputStream" and is true. If INPUTSTREAM alone were changed to "inStream", the present declarations would compare "inStream" with "inputStream", get false, and treat an input stream as something else. With the tag defined from the field name, both become "inStream" and the test still holds. Nothing misbehaves at the current values; the fault is that one ordinary correction would break it without any compile error.

I let the field names own the literals and the type tags follow them. The field names probably have to match the activity schemas, so they are the side with an outside constraint, while the tag only has to agree with itself and with them. A constant initializer cannot refer by simple name to a field declared further down, so the two tags have to move below OUTPUTSTREAM. Keeping the order and aliasing the other way would also compile, but it would make the field name depend on an internal tag. Merging each pair into one name is not an option, since other classes may use either one.

For ONEKB I concatenate an empty string with DEFAULT_BUFFER_SIZE instead of calling String.valueOf. The concatenation is still a compile-time constant, so ONEKB stays usable in a switch label or an annotation, and a buffer size of 2048 would give "2048" where the present line would go on saying "1024". The plain aliases are compile-time constants too. Classes compiled against these fields have the values copied into them, so any later change of value still needs a full rebuild; this work does not alter that.

The comments have to follow: the one on the tags should say that they are defined from the field names, not that the texts happen to coincide. A test should pin the literal texts, "inputStream", "outputStream", "input stream", "output stream" and "1024", as well as the equality of each pair. Equality alone would now pass whatever the shared text became, so the literal checks are what guard the names that the activities rely on.

@@ -13,18 +13,19 @@
 	
 	//Constants used for Stream related activities.
 	public static final String COLON = ":";
-	/**
-	 * StreamProcessResource.release compares a resource's type against STREAM_TYPE_INPUT to choose
-	 * the InputStream cast; the value has the same text as INPUTSTREAM, and STREAM_TYPE_OUTPUT has
-	 * the same text as OUTPUTSTREAM.
-	 */
-	public static final String STREAM_TYPE_INPUT = "inputStream";
-	public static final String STREAM_TYPE_OUTPUT = "outputStream";
 	public static final String FILENAME = "fileName";
 	public static final String INPUTSTREAM = "inputStream";
 	public static final String FILETOSTREAMOUTCLASS = "fileToStreamActivityOutput";
 	public static final String OUTPUTSTREAM = "outputStream";
 	public static final String STREAMTOFILEOUTCLASS = "streamToFileActivityOutput";
+	/**
+	 * StreamProcessResource.release compares a resource's type against STREAM_TYPE_INPUT to choose
+	 * the InputStream cast. Both type tags are defined from the field names above, so that a
+	 * resource tagged with either constant of a pair is recognised; they must stay below those
+	 * declarations.
+	 */
+	public static final String STREAM_TYPE_INPUT = INPUTSTREAM;
+	public static final String STREAM_TYPE_OUTPUT = OUTPUTSTREAM;
 	
 	//Stream to File Thread pool default details
 	public static final int MAX_POOL_SIZE = 10;
@@ -93,7 +94,10 @@
 	public static final String TCP_READ_TIMEOUT_DN = "Timeout(msec)";
 	
 	//TCP write constants
-	public static final String STREAM_TYPE = "output stream";
+	/**
+	 * Always the same text as OUTPUT_STREAM.
+	 */
+	public static final String STREAM_TYPE = OUTPUT_STREAM;
 	public static final String BINARY_TYPE = "binary";
 	public static final String XML_TYPE = "xml";
 	public static final String FILE_NAME = "file name";
@@ -112,10 +116,14 @@
 	public static final String NO_OFRECORDS = "# of records";
 	
 	/**
-	 * The text form of DEFAULT_BUFFER_SIZE.
+	 * The text form of DEFAULT_BUFFER_SIZE, built from it by concatenation so that it remains a
+	 * compile-time constant.
 	 */
-	public static final String ONEKB = "1024";
-	public static final String INPUT_STREAM = "input stream";
+	public static final String ONEKB = "" + DEFAULT_BUFFER_SIZE;
+	/**
+	 * Always the same text as INSTREAM.
+	 */
+	public static final String INPUT_STREAM = INSTREAM;
 	public static final String GETFRAGMENTOUTPUT = "GetFragmentActivityOutput";
 	public static final String FRAGMENTOUTPUT_STREAM = "fragmentOutputStream";
 	public static final String XMLSCHEMA = "schemaFileName";
